A file transfer message can be built with a type that does not belong to the data passed alongside it. A swapped-file message given only a name, for example, is accepted without complaint. Its project, locale and full path are then null, and the mistake only surfaces on the receiving node, far from the sender that made it.

Type and data should always agree. A mismatched pairing, including a missing type, should fail with an IllegalArgumentException when the message is created, and its text should say what was expected. Correct pairings, and messages already exchanged between nodes, must keep working unchanged.

The message class serves three kinds of transfer, and each of its three constructors fills a different group of fields. One takes a directory and a hash, one takes a name, and one takes project, swap type, final status, locale and full path. All three also take a FileTransferType as their first argument, and all three simply store whatever they are given. Nothing ties the type to the group of fields that the constructor sets.

That matters because the type is the only thing that tells a receiver which getters mean anything. The class comment says so: fields a constructor skips keep their Java defaults, and the receiver is meant to work out the constructor from getFileTransferType. That deduction holds only if the sender chose the right pairing, and at present this is a convention that the code does not enforce.

Take new FileTransferMessage(FileTransferType.SWAPPEDFILE, "news"). Today it succeeds. The receiver sees SWAPPEDFILE, turns to the fields for a swapped file and finds a null project, swap type 0, final status false, a null locale and a null full path. The 0 and the false are the worst of these, because they look like real values. The same happens with HOTDEPLOYMENT, "templates" and 42L: the directory and hash are stored, but the receiver of a hot deployment asks for the name and gets null.

The sender is where the mistake is made and where a stack trace is useful, so the check belongs in the constructors. I considered making the getters refuse to answer when the type does not match, but that would change what existing readers get, and it would still report the fault on the wrong node. Dropping the type parameter would make the mismatch impossible, but it would break every sender that passes it, so the signatures stay as they are.

The pairing itself is clear from how the program uses the class. Hot deployments are sent with a single name, file deployments with a directory and a hash, and swapped files with the six-argument constructor. The receiving service then switches on the type before it reads the fields. So each constructor has exactly one legitimate type: FILEDEPLOY for the first, HOTDEPLOYMENT for the second and SWAPPEDFILE for the third. Those calls all pass the new check and store the same values as before.

I put the knowledge of which fields belong to which type on the enum itself, as a short text per constant. It documents the contract where a reader looks for it, and it lets the exception explain both sides of the mismatch. With the example above, the message becomes "A file transfer message carrying name must be of type HOTDEPLOYMENT, but was SWAPPEDFILE, which carries project, swapType, finalStatus, locale and fullPath". A developer can see from that whether the wrong type or the wrong constructor was picked.

A single private helper does the comparison and returns the type, so each constructor keeps its one assignment and only names the type it stands for. The comparison is by identity, which is right for enum constants. It also settles the case of a null type without a separate guard: null is not the expected constant, so it is rejected, and the text ends after "but was null" because there is no second group of fields to describe. Today a null type is stored silently, and a switch on it in the receiver would throw a NullPointerException there.

The check covers the type only. A null name or locale passed with the correct type is still accepted, because nothing here says those values are mandatory, and tightening that would be a different decision. The superclass constructor has to run first in Java, so the check comes straight after it. Any object built that far is abandoned when the exception is thrown, which is harmless unless the superclass constructor registers itself somewhere; it probably does not, but that is worth a glance.

Messages travel between nodes, so I have to be careful with the serialized form. The message class gets no new instance field and its serialVersionUID stays 7302917500704572652L. The enum does gain a field, but Java serializes enum constants by name alone, so the text never goes over the wire. The constants keep their names and their order, which keeps existing switches and comparisons valid.

Deserialization does not run these constructors, so a mismatched message sent by a node still on the older code would be read as it is today. I leave that alone on purpose: rejecting it on arrival would change what a mixed cluster accepts during an upgrade. The comment on getFileTransferType should mention this, so that nobody takes the guarantee to be wider than it is. The class comment also needs rewording, since the pairing is now a rule and no longer a matter of the sender's care.

Tests should cover the full grid of three constructors against three types plus null. The three matching pairs must succeed and return exactly the values passed in, for instance FILEDEPLOY with "templates" and 42L giving that directory and that hash. The other nine combinations must throw IllegalArgumentException. For one mismatch the test should check that the text names both types, and for null that it names the expected one. A serialization round trip of each valid message would pin down that the type and its fields survive together.

@@ -3,8 +3,9 @@
  * "notification" to the superclass, in the slot IoletCallMessage fills with a channel group. Each
  * of the three constructors fills its own set of fields: directory and hash; name; or project,
  * swap type, final status, locale and full path. The fields a constructor skips keep Java defaults
- * (null, 0, false). A receiver should therefore read only the getters that match the constructor
- * the sender used, and can tell which one from getFileTransferType.
+ * (null, 0, false). Each constructor accepts only the one FileTransferType its fields belong to and
+ * rejects any other with an IllegalArgumentException. A receiver should therefore read only the
+ * getters that match getFileTransferType, which also tells it the constructor the sender used.
  */
 package com.weldero.deliveryserver.clustercommunication.model;
 
@@ -18,8 +19,28 @@
 public class FileTransferMessage extends DefaultNotification {
 
 
+    /**
+     * The kind of transfer. Each kind is sent with one fixed group of fields, and the constructors
+     * of the message accept no other pairing.
+     */
     public static enum FileTransferType {
-	    HOTDEPLOYMENT, SWAPPEDFILE, FILEDEPLOY
+	    /** Read getName. */
+	    HOTDEPLOYMENT("name"),
+
+	    /** Read getProject, getSwapType, isFinalStatus, getLocale and getFullPath. */
+	    SWAPPEDFILE("project, swapType, finalStatus, locale and fullPath"),
+
+	    /** Read getDirectory and getHashCode. */
+	    FILEDEPLOY("directory and hashCode");
+
+	    /**
+	     * The fields a message of this type carries, worded for use in an exception text.
+	     */
+	    private final String carriedFields;
+
+	    private FileTransferType(final String carriedFields) {
+		    this.carriedFields = carriedFields;
+	    }
     }
     
     /**
@@ -43,34 +64,43 @@
     /**
      * Sets only type, directory and hash, so getName, getProject, getLocale and getFullPath return
      * null, getSwapType 0 and isFinalStatus false.
+     *
+     * @param fileTransferType must be FILEDEPLOY
+     * @throws IllegalArgumentException if the type is any other or null
      */
     public FileTransferMessage(final FileTransferType fileTransferType, final String directory, final long hashCode) {
 	    super(Notification.NotificationType.FILETRANSFER,
                 "notification");
-	    this.fileTransferType = fileTransferType;
+	    this.fileTransferType = checkType(fileTransferType, FileTransferType.FILEDEPLOY);
 	    this.hashCode=hashCode;
 	    this.directory=directory;
     }
 
 	/**
 	 * Sets only type and name; every other field keeps its default.
+	 *
+	 * @param fileTransferType must be HOTDEPLOYMENT
+	 * @throws IllegalArgumentException if the type is any other or null
 	 */
 	public FileTransferMessage(final FileTransferType fileTransferType, final String name) {
 		super(Notification.NotificationType.FILETRANSFER,
                 "notification");
-		this.fileTransferType = fileTransferType;
+		this.fileTransferType = checkType(fileTransferType, FileTransferType.HOTDEPLOYMENT);
 		this.name = name;
 	}
 
     /**
      * Sets type, project, swapType, finalStatus, locale and fullPath, leaving name and directory
      * null and hashCode 0.
+     *
+     * @param fileTransferType must be SWAPPEDFILE
+     * @throws IllegalArgumentException if the type is any other or null
      */
     public FileTransferMessage(final FileTransferType fileTransferType, final String project, final int swapType, final boolean finalStatus,
 							   final Locale locale,final String fullPath ) {
 	    super(Notification.NotificationType.FILETRANSFER,
                 "notification");
-	    this.fileTransferType = fileTransferType;
+	    this.fileTransferType = checkType(fileTransferType, FileTransferType.SWAPPEDFILE);
 	    this.project=project;
 		this.swapType=swapType;
 		this.finalStatus = finalStatus;
@@ -78,6 +108,27 @@
 		this.fullPath= fullPath;
     }
 
+    /**
+     * Returns the given type if it is the one whose fields the calling constructor sets, and
+     * otherwise throws an IllegalArgumentException that names both types and their fields.
+     */
+    private static FileTransferType checkType(final FileTransferType actual, final FileTransferType expected) {
+	    if (actual == expected) {
+		    return actual;
+	    }
+	    final StringBuilder text = new StringBuilder("A file transfer message carrying ");
+	    text.append(expected.carriedFields).append(" must be of type ").append(expected);
+	    text.append(", but was ").append(actual);
+	    if (actual != null) {
+		    text.append(", which carries ").append(actual.carriedFields);
+	    }
+	    throw new IllegalArgumentException(text.toString());
+    }
+
+    /**
+     * Tells which getters carry data. The constructors enforce this pairing; deserialization does
+     * not check it again.
+     */
     public FileTransferType getFileTransferType() {
     	return this.fileTransferType;
     }
